The player screen repeats itself in several places. The start-up logic stops and resets the shared player in two near-identical branches. When a song is already playing it also calls playSong twice, so the second load always fails quietly against a started player and posts the notification again. nextSong and prevSong are near copies of each other and of work playSong already does. The call-state listener has two identical branches. Please collapse these into single paths so a future change only has to be made once, without changing how skipping, the end-of-list toasts or call handling behave.

Start-up first. When the "ha" extra is absent and the shared player is playing, the code stops and resets it, calls playSong, then falls out of the inner if and calls playSong again. The first call loads and starts the track. The second sets the pause icon and reposts the same notification. It then calls setDataSource on a player that is already started, which throws an IllegalStateException, and playSong catches and prints it. The paused-past-position-1 branch repeats the same stop and reset. Its `!player.isPlaying()` test is redundant because it sits in the else of `player.isPlaying()`. The else branch for "ha" calls playSong as well. All three paths come down to one idea: stop and reset when "ha" is absent and the player is either playing or has a position above 1, then call playSong once.

I keep the order of the checks: the "ha" extra, then isPlaying, then getCurrentPosition. Short-circuiting means the player is queried exactly when it was before. The comment above the block still describes this correctly, so it stays as it is.

Take one example. The list is opened while another track plays. Today the new track starts, a duplicate notification with id 0 is posted and a stack trace is printed. With the single path the new track starts and the notification is posted once. For a fresh player at position 0 without "ha", both versions simply call playSong once.

Next, nextSong and prevSong. Each sets the pause icon, fetches the song at the moved index, and recomputes currentSongId and trackUri; prevSong also recomputes title. Each then stops and resets the player, calls playSong and calls updatePlaybackUi. playSong already recomputes currentSong, currentSongId, title and trackUri from songIndex, so the field assignments in the skip methods are dead work. The only part of them that matters is the bounds failure from `songs.get`, which routes to the toast before the player is touched.

I move the shared body into one private helper. It sets the icon, checks songIndex against the list bounds, shows the given toast if out of range, and otherwise stops, resets, calls playSong and calls updatePlaybackUi. I keep the trailing updatePlaybackUi on purpose. playSong only calls it after a successful load, so dropping it would stop the title and loops from refreshing when a track fails to load. An explicit `songIndex < 0 || songIndex >= songs.size()` check matches exactly when ArrayList.get throws, and reads better than a try/catch used as a range test.

The callers move songIndex before calling the helper, just as the pre-increment and pre-decrement did. This keeps a quirk I do not want to change silently. With 3 songs at index 2, nextSong moves songIndex to 3, index 3 is out of range, and only "No Next Song Available" shows; songIndex stays at 3. A following prevSong moves it back to 2 and plays that song. At index 0, prevSong moves to -1 and only "No Previous Song Available" shows, as before. The doc comments on both methods say "get throws", which will no longer be literally true, so I reword them to describe the bounds check and the toast.

The call-state listener pauses and sets the play icon identically for CALL_STATE_RINGING and CALL_STATE_OFFHOOK. One condition joined with `||` expresses this. The idle state still does nothing, and its javadoc stays accurate.

A test should pin down the skip paths. From the last index, nextSong must leave the player untouched and show the toast. From index 0, prevSong must do the same. From a middle index, each must load the neighbouring song and update titleView. The start-up path with a playing player should end with exactly one setDataSource call. The test that compares `player.songs.size()` to the intent's list still holds, since the songs field and how it is filled do not change.

@@ -96,18 +96,12 @@
         // when it is playing, or when it is paused past position 1, before the chosen track loads.
         // With "ha", the player is not reset, and playSong works on whatever it already holds,
         // catching any exception from loading the source.
-        if (!getIntent().getExtras().getBoolean("ha")) {
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-                playSong();
-            } else if (!player.isPlaying() && player.getCurrentPosition() > 1) {
-                player.stop();
-                player.reset();
-            }
-            playSong();
-        } else
-            playSong();
+        if (!getIntent().getExtras().getBoolean("ha")
+                && (player.isPlaying() || player.getCurrentPosition() > 1)) {
+            player.stop();
+            player.reset();
+        }
+        playSong();
 
         playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,10 +182,8 @@
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                player.pause();
-                playbtn.setImageResource(R.drawable.play);
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 player.pause();
                 playbtn.setImageResource(R.drawable.play);
             }
@@ -236,42 +228,38 @@
     }
 
     /**
-     * The pre-increment moves songIndex before get. Past the end, get throws before the player is
-     * touched and only the toast shows; with 3 songs at index 2, get(3) throws.
+     * Moves songIndex forward before the bounds check. Past the end the player is not touched and
+     * only the toast shows; with 3 songs at index 2, index 3 is out of range.
      */
     public void nextSong() {
-        try {
-            playbtn.setImageResource(R.drawable.pause);
-            currentSong = songs.get(++songIndex);
-            currentSongId = currentSong.getID();
-            trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, currentSongId);
-            player.stop();
-            player.reset();
-            playSong();
-            updatePlaybackUi();
-        } catch (IndexOutOfBoundsException e) {
-            Toast.makeText(getApplicationContext(), "No Next Song Available", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * At index 0 the pre-decrement asks for get(-1), which throws IndexOutOfBoundsException, so
-     * only the toast shows.
+        songIndex++;
+        skipToCurrentIndex("No Next Song Available");
+    }
+
+    /**
+     * Moves songIndex back before the bounds check. At index 0 it becomes -1, which is out of
+     * range, so only the toast shows.
      */
     public void prevSong() {
+        songIndex--;
+        skipToCurrentIndex("No Previous Song Available");
+    }
+
+    /**
+     * Shared by nextSong and prevSong, which move songIndex first. Outside the list the player is
+     * not touched and only the given toast shows; otherwise the player is reset and playSong loads
+     * the track, with updatePlaybackUi run even when loading fails.
+     */
+    private void skipToCurrentIndex(String noSongMessage) {
         playbtn.setImageResource(R.drawable.pause);
-        try {
-            currentSong = songs.get(--songIndex);
-            currentSongId = currentSong.getID();
-            title = currentSong.getTitle();
-            trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, currentSongId);
-            player.stop();
-            player.reset();
-            playSong();
-            updatePlaybackUi();
-        } catch (IndexOutOfBoundsException e) {
-            Toast.makeText(getApplicationContext(), "No Previous Song Available", Toast.LENGTH_SHORT).show();
-        }
+        if (songIndex < 0 || songIndex >= songs.size()) {
+            Toast.makeText(getApplicationContext(), noSongMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.stop();
+        player.reset();
+        playSong();
+        updatePlaybackUi();
     }
 
     /**
